The Background tab of the Format Data panel is empty: it can be opened, but there is nothing on it to set. Users should be able to pick a background colour there for the header, positive data and negative data samples separately, and see each choice at once in the example strip. Code that owns the panel needs to read each chosen colour and to tell "never chosen" from a real choice. When the header sample is disabled, its background must not be selectable either. The panel's preferred size may grow because the tab now has content.

The gap is easy to see where the tab panels are created. `pnlBackground` is assigned a plain `new JPanel()`, just like `pnlAdvanced`, and the only other thing done to it near the end of the set-up is `setName`. A user who opens the Background tab gets a blank rectangle, and nothing in the panel lets them influence a background at all.

The example fields are the natural place to show the result. `headerTxt`, `posDataTxt` and `negDataTxt` are already there as samples, and a Swing text field can carry its own background. So the tab needs two things: a way to say which sample is meant, and a way to pick a colour. The effect can land directly on the sample, with no Apply step in between.

For the colour I use `JColorChooser` from the platform. It brings its own localised texts, so I need no new strings for it. Its built-in preview area would only duplicate the example strip and take height away, so I replace that with an empty `JPanel`. For the sample choice I use three radio buttons in one `ButtonGroup`, and each takes its text from the matching strip label through `getText`. That way the wording on the tab cannot drift from the wording on the strip, and the resource bundle needs no new key. I do not want to depend on a key I would have to add elsewhere.

One alternative is three choosers, one per sample, but a chooser is large and three would swamp the tab. Another is a single colour for all samples. That is simpler, but positive and negative data are shown as separate samples precisely so that they can look different, and a shared background would throw that away. One chooser with a current target is the smallest design that keeps the three independent.

The target is held in `backgroundTarget`, and it is set when a radio button becomes selected. I listen for item events rather than action events, because a button can also be selected from code, and an action listener would miss that. A change of selection sends one event for the button that loses it and one for the button that gains it, so the listener reacts only to `ItemEvent.SELECTED`.

Switching samples has a trap. The chooser should jump to the colour of the newly selected sample, otherwise it shows the previous sample's colour. But moving the chooser fires its change listener, and that listener writes the chooser colour to the target. Without a guard, merely clicking the negative button would turn that sample's default background into an explicit one. The `syncingChooser` flag suppresses the write while the chooser is being moved, and a `finally` block clears it.

That matters because of how I tell a choice from a default. Colours installed by the look and feel are marked with `UIResource`, while a plain `Color` set by application code is not. The new getters return null when the field's background is a `UIResource`, and the colour itself otherwise. The sample stays the only record of the choice, so what is displayed and what is reported cannot disagree. The price is that an explicit background set on a sample by other code also counts as chosen. `CellBorderPanel` holds a reference to this panel, so whether it recolours a sample still has to be checked.

When a colour is picked I build a fresh `new Color( rgb )` from the chooser value instead of passing its object on. That guarantees a plain colour that is not a `UIResource`, and it also drops transparency. The platform chooser can offer an alpha setting on newer Java versions, and a translucent background on an opaque text field leaves paint artefacts. A solid fill is the only sensible reading here.

Take a user who opens the tab, selects positive data and picks red 255, green 255, blue 0. Today there is no control to do this with, and the field behind `posDataTxt` keeps whatever background the look and feel gave it. With the new code the positive sample turns yellow immediately, `getPosDataBackground` returns a colour equal to `new Color(255, 255, 0)`, and both `getHeaderBackground` and `getNegDataBackground` return null. If the user then selects negative data, the chooser moves to that sample's default colour and `getNegDataBackground` is still null.

A second case is a half-transparent red, ARGB 0x80FF0000. The one-argument `Color` constructor ignores the alpha bits, so the sample and the getter both end up with opaque 255, 0, 0. There is one small limit: if a user picks exactly the colour the chooser already shows, the model sees no change and fires nothing, so an untouched sample goes on reporting null. It looks the same either way, and I accept that.

`setHeaderEnabled` needs attention too. Now it only calls `headerTxt.setEnabled(enabled)`, which greys out the sample. If I left it at that, the header radio button would remain usable for a sample that is meant to be out of play. So the button follows the same flag, and if the header is the current target when it is disabled, the selection moves to positive data. Because I listen for item events, that move also updates the target and the chooser. Enabling the header again makes the button usable but leaves the selection alone, and a header colour chosen earlier is kept.

Size is the one side effect outside the tab. A colour chooser is much larger than an empty panel, and a tabbed pane asks for enough room for its largest tab, so a dialog that packs itself may open bigger than it does today. I put the chooser in a `JScrollPane`, so a dialog of fixed size can still reach all of it. How the surrounding dialogs are sized probably deserves a quick look by hand.

The existing interface stays as it is. The accessor that returns `negDataTxt` is untouched, and `pnlBackground` is still a `JPanel` under the same name; it simply has content. The new controls get component names in the same `name_` style, so UI tests can find them. I leave `pnlAdvanced` empty, because nothing here says what should go on it. Using the chosen colours on real data is up to the code that opens the panel.

A test should first check that all three getters return null on a fresh panel. It should then select each button in turn without picking anything and check that they are still null, since that is what the guard protects. Next it should set a colour on the chooser with positive data selected and check that only that sample changes. Finally it should call `setHeaderEnabled(false)` on a fresh panel, check that the header button is disabled and positive data is selected, and confirm that the next colour lands on the positive sample and not on the header.

@@ -4,7 +4,9 @@
  * initComponents, which lays out the panel with GridBagLayout, creates the tab panels at fixed
  * indices 0 to 3 and names every component. The second constructor can first disable every tab and
  * then re-enable and select just one. The tab enabling and selection methods address tabs by those
- * fixed indices, and the example fields are handed out through getters.
+ * fixed indices, and the example fields are handed out through getters. The Background tab picks a
+ * background colour for one example sample at a time and shows it in the strip at once; the chosen
+ * colours have getters of their own.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -12,13 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 import com.brinera.analyzer.resource.ResourceBundleLoader;
 import com.brinera.analyzer.resource.ResourceCatalog;
@@ -49,6 +60,23 @@
   JTextField headerTxt = new JTextField();
   JTextField posDataTxt = new JTextField();
   JTextField negDataTxt = new JTextField();
+
+  /**
+   * Contents of the Background tab. The chooser always colours backgroundTarget, the example
+   * field that belongs to the selected radio button.
+   */
+  JRadioButton headerBackgroundBtn = new JRadioButton();
+  JRadioButton posDataBackgroundBtn = new JRadioButton();
+  JRadioButton negDataBackgroundBtn = new JRadioButton();
+  ButtonGroup backgroundGroup = new ButtonGroup();
+  JColorChooser backgroundChooser = new JColorChooser();
+  JTextField backgroundTarget = null;
+
+  /**
+   * True only while the chooser is moved to the colour of a newly selected sample, so that the
+   * move is not taken for a choice of the user.
+   */
+  private boolean syncingChooser = false;
 
   /**
    * The four tab panels stay null until initComponents creates them.
@@ -182,6 +210,7 @@
     pnlCell = new CellBorderPanel( this );
     pnlAdvanced = new JPanel();
     pnlBackground = new JPanel();
+    initBackgroundTab();
     
     // Each panel is inserted at an explicit index before setTitleAt, because setTitleAt needs that
     // index to already exist.
@@ -212,6 +241,77 @@
     pnlBackground.setName("name_pnlBackground");
   }
 
+  /**
+   * Fills the Background tab: one radio button per example sample above a colour chooser.
+   */
+  private void initBackgroundTab()
+  {
+    pnlBackground.setLayout( new GridBagLayout() );
+    addBackgroundTarget( headerBackgroundBtn, headerLbl, headerTxt, 0 );
+    addBackgroundTarget( posDataBackgroundBtn, posDataLbl, posDataTxt, 1 );
+    addBackgroundTarget( negDataBackgroundBtn, negDataLbl, negDataTxt, 2 );
+
+    // The example strip is the preview, so the chooser's own preview is replaced by an empty panel.
+    backgroundChooser.setPreviewPanel( new JPanel() );
+    backgroundChooser.getSelectionModel().addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent e )
+      {
+        applyChosenBackground();
+      }
+    });
+
+    JScrollPane chooserScroll = new JScrollPane( backgroundChooser );
+    pnlBackground.add(chooserScroll, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    headerBackgroundBtn.setName("name_headerBackgroundBtn");
+    posDataBackgroundBtn.setName("name_posDataBackgroundBtn");
+    negDataBackgroundBtn.setName("name_negDataBackgroundBtn");
+    backgroundChooser.setName("name_backgroundChooser");
+    chooserScroll.setName("name_chooserScroll");
+
+    headerBackgroundBtn.setSelected( true );
+  }
+
+  /**
+   * Adds a radio button, worded like the sample's label, that makes the sample the chooser's target.
+   */
+  private void addBackgroundTarget( JRadioButton button, JLabel label, final JTextField field, int column )
+  {
+    button.setText( label.getText() );
+    backgroundGroup.add( button );
+    // Item events also arrive when the button is selected from code, as setHeaderEnabled does.
+    button.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent e )
+      {
+        if ( e.getStateChange() == ItemEvent.SELECTED )
+          selectBackgroundTarget( field );
+      }
+    });
+    pnlBackground.add(button, new GridBagConstraints(column, 0, 1, 1, 0.33, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+  }
+
+  private void selectBackgroundTarget( JTextField field )
+  {
+    backgroundTarget = field;
+    syncingChooser = true;
+    try {
+      backgroundChooser.setColor( field.getBackground() );
+    } finally {
+      syncingChooser = false;
+    }
+  }
+
+  private void applyChosenBackground()
+  {
+    if ( syncingChooser )
+      return;
+
+    // A new opaque Color: never a UIResource, and without any transparency set in the chooser.
+    backgroundTarget.setBackground( new Color( backgroundChooser.getColor().getRGB() ) );
+  }
+
   public boolean validateInput()
   {
     // Accepts every state; there is nothing to check.
@@ -248,6 +348,37 @@
   public JTextField getNegDataField()
   {
     return negDataTxt;
+  }
+
+  /**
+   * Returns the background chosen for the header, or null if none was chosen.
+   */
+  public Color getHeaderBackground()
+  {
+    return getChosenBackground( headerTxt );
+  }
+
+  /**
+   * Returns the background chosen for positive data, or null if none was chosen.
+   */
+  public Color getPosDataBackground()
+  {
+    return getChosenBackground( posDataTxt );
+  }
+
+  /**
+   * Returns the background chosen for negative data, or null if none was chosen.
+   */
+  public Color getNegDataBackground()
+  {
+    return getChosenBackground( negDataTxt );
+  }
+
+  private Color getChosenBackground( JTextField field )
+  {
+    // Defaults installed by the look and feel are UIResources; chosen colours are not.
+    Color background = field.getBackground();
+    return ( background instanceof UIResource ) ? null : background;
   }
 
 
@@ -294,11 +425,15 @@
 
 
   /**
-   * Enables or disables the header text field.
+   * Enables or disables the header text field and the choice of its background.
    */
   public void setHeaderEnabled (boolean enabled)
   {
     // The field is already non-editable; disabling it also greys it out.
     headerTxt.setEnabled(enabled);
+    headerBackgroundBtn.setEnabled(enabled);
+    // A disabled header must not stay the chooser's target.
+    if ( !enabled && headerBackgroundBtn.isSelected() )
+      posDataBackgroundBtn.setSelected(true);
   }
 }
